When a member opens the add-address screen from the address picker, saves a new address and comes back, the picker still marks the old choice, or the default address. Then they have to tap the address they just created. A freshly added address should become the chosen one automatically.

Every time the screen becomes visible, loadAddresses clears `addresses` and fetches the full list again. In onSuccess, `selectedAddress` changes only when its id is missing from the response. In that case it falls back to `addresses.get(0)`, which is the default address if there is one. Nothing in the callback knows which entries are new. So after a return from the add screen the earlier choice stays marked whenever it still exists. The new address is just another row, even though the member almost certainly added it in order to use it.

To tell new entries apart, I take a copy of `addresses` at the top of loadAddresses, before `addresses.clear()` empties it. The callback then compares each returned id against that copy. The first address whose id was not there before becomes `addedAddress`. In the fallback block it takes priority over both the earlier choice and the first-entry rule. I compare with `getId().equals(...)`, the same way the existing code compares ids, so I don't have to assume what type the id is. I considered remembering only whether the add screen was opened. That approach misses addresses added from the management screen, and it needs extra state around `jump`. Comparing snapshots covers both paths.

The first load has an empty snapshot, and so does a reload after a failed fetch, because the list was cleared and never refilled. In both cases the check is skipped entirely. Otherwise every address would count as new. Someone with no addresses who adds one still ends up with it chosen through the existing `get(0)` fallback. Deleting or editing addresses introduces no new ids, so behaviour there stays as it is. The visible difference for callers is only this: after an address is added, back() returns that address under "address" with code 22, not the older choice. A test should cover a reload that gains one id, a reload that gains none, and a first load.

Here is an example. The screen shows B(default), A with A chosen. The member adds D, and the server returns A, B(default), D. Today the list becomes B, A, D and A stays chosen. With the new check, D is not in the snapshot, so D is chosen. If the reload returns A, B unchanged, nothing is new and A stays chosen.

@@ -149,6 +149,9 @@
     private void loadAddresses() {
         // Clearing and notifying before the request keeps the list empty while loading. A back
         // press during the load therefore takes the empty-list branch of back().
+        // Copy of the list shown before this reload, so an address that appears only now (one just
+        // added on the add or management screen) can become the choice.
+        final List<ModelAddress> previousAddresses = new ArrayList<>(addresses);
         loadFailed = false;
         addresses.clear();
         addressAdapter.notifyDataSetChanged();
@@ -178,8 +181,23 @@
                         if (result.optString("state").equalsIgnoreCase("SUCCESS")) {
                             JSONArray addressArray = result.optJSONArray("dataList");
                             if (addressArray != null && addressArray.length() > 0) {
+                                ModelAddress addedAddress = null;
                                 for (int i = 0; i < addressArray.length(); i++) {
                                     ModelAddress address = new ModelAddress(addressArray.optJSONObject(i));
+                                    // The first id missing from the list shown before this reload
+                                    // is taken as the address just added.
+                                    if (addedAddress == null && !previousAddresses.isEmpty()) {
+                                        boolean known = false;
+                                        for (ModelAddress previous : previousAddresses) {
+                                            if (previous.getId().equals(address.getId())) {
+                                                known = true;
+                                                break;
+                                            }
+                                        }
+                                        if (!known) {
+                                            addedAddress = address;
+                                        }
+                                    }
                                     if (!selectedlocated && address.getId().equals(selectedAddress.getId())) {
                                         selectedlocated = true;
                                     }
@@ -192,12 +210,14 @@
                                         addresses.add(address);
                                     }
                                 }
-                                // When the earlier choice is no longer present, the first entry
-                                // becomes the choice, which is the default address if there is
-                                // one. With A, B(default), C and a stale id, B is selected. The
-                                // enclosing length check keeps get(0) from running on an empty
-                                // list.
-                                if (!selectedlocated) {
+                                // A newly added address becomes the choice. Otherwise, when the
+                                // earlier choice is no longer present, the first entry becomes the
+                                // choice, which is the default address if there is one. With A,
+                                // B(default), C and a stale id, B is selected. The enclosing
+                                // length check keeps get(0) from running on an empty list.
+                                if (addedAddress != null) {
+                                    selectedAddress = addedAddress;
+                                } else if (!selectedlocated) {
                                     selectedAddress = addresses.get(0);
                                 }
                                 addressAdapter.notifyDataSetChanged();
